A food entry can list several actions, but a single badly written sound or potion line stops every line after it. This happens with a misspelled sound or effect name, a missing part, or a value that is not a number. The player then gets no later title, message or command, and the console shows only a stack trace. Spaces after the semicolons, as in "SPEED; 1; 10", also break the potion line. A bad line should be skipped with a clear console warning that quotes it, and the rest of the entry should still run.

KomandosVISOS loops over the list stored under "Food." plus the material name. It checks each line against the six prefixes in turn. Title, action bar, message and console lines are plain string work and cannot really fail. The sound and potion lines are different. They split the rest of the line on ";" and parse the pieces, and nothing guards that parsing. The existing comment already admits it: an unknown sound name makes valueOf throw, which stops the call before any later lines run.

Several inputs fail. For sound, Sound.valueOf throws IllegalArgumentException for a name that is not an enum constant. Float.parseFloat throws NumberFormatException for text that is not a number. A line with fewer than three parts throws ArrayIndexOutOfBoundsException once garsas[1] or garsas[2] is read. For potions there are more ways to fail. PotionEffectType.getByName returns null for an unknown name instead of throwing, and that null goes straight into new PotionEffect, which probably rejects it. Integer.parseInt does not trim, so "(potioneffect) SPEED; 1; 10" splits into "SPEED", " 1" and " 10", and parseInt(" 1") throws NumberFormatException. Missing parts give the same index exception as for sound.

Any of these ends the loop early. Take a config entry with a title line, then "(potioneffect) SPEEDY;1;10", then a message line. The title shows, then the potion line fails, and the message never arrives. The exception leaves the event handler, so the server probably logs it as a failed event dispatch with a stack trace. That trace says nothing about which config line was at fault. The eating itself still goes ahead, so the player just misses part of the reward with no hint why.

I want each line to stand alone. A sound or potion line that cannot be read should be reported and skipped, and the loop should carry on with the next line. Inside the for-each, continue does that neatly. A line starts with at most one of these prefixes, so skipping the remaining prefix checks for that line changes nothing else.

I also want surrounding spaces around the parts to be trimmed. Writers of config files commonly put a space after a semicolon. Float.parseFloat already ignores surrounding whitespace, but Sound.valueOf and Integer.parseInt do not. The three handlers then treat the same text differently. Trimming each part makes "SPEED; 1; 10" behave like "SPEED;1;10". That gives PotionEffect a duration of 20 times 10, which is 200 ticks, at amplifier 1.

For sound, I check first that there are at least three parts. Then I do the valueOf and both float parses in one try block that catches IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both an unknown name and a bad number. The three values have to be declared before the try so playSound can still use them afterwards. Each catch path ends in continue, so the compiler accepts that they are definitely assigned.

For potions I handle the unknown name with a null check rather than a catch, because getByName does not throw. Catching the exception the constructor later throws would hide the real cause behind a vaguer one. The two integer parses then sit in a try that catches NumberFormatException only. Again, a length check comes first so that a missing part is reported as a format problem rather than an index error.

I considered catching Exception around the whole body of the loop. It is less code, but it would also swallow genuine failures from dispatchCommand or addPotionEffect, and the warning could not say what was wrong with the line. I also considered validating the food entries once when the config loads. That would need changes in the main class and to reload handling, while the failure happens here, one line at a time. Both ideas are more than this problem needs.

The warnings come from one small private helper on the listener. It writes through the plugin's logger and takes the raw line and a short reason. The raw line is used rather than the version with placeholders filled in, so an admin can search the config for the exact text. The plugin field is already set to the instance passed to the constructor, so the logger is available without any new lookup. The helper is private, and the constructor call from the main class and the public names stay as they are.

Some inputs are on purpose left as they are. A line such as "(sound)LEVEL_UP;1;1" with no space after the prefix is not stripped by the replace. Its first part stays "(sound)LEVEL_UP", which fails valueOf and is now reported instead of thrown. The warning quotes the line, so the missing space is easy to spot. Extra parts beyond the third are still ignored, as they are today. A negative duration or amplifier is passed through unchanged. Whether that is sensible is a separate question from the failure described here.

Two comments have to change. The one about valueOf stopping the call is now false. The comment at the top of the loop should say that unreadable sound and potion lines are skipped with a warning. I add one sentence to the class description as well, so a reader of the config format knows what happens to bad lines.

A test with a mocked player and config should check several entries. An entry of a bad sound line followed by a message line should still send the message and log one warning naming the sound line. "(potioneffect) SPEED; 1; 10" should add an effect with 200 ticks at amplifier 1. "(potioneffect) NOPE;1;10" and "(potioneffect) SPEED;1" should each log a warning and add no effect. A well-formed sound line such as one with ";1;1" should still play with volume 1.0 and pitch 1.0.

@@ -3,7 +3,8 @@
  * the player's world is listed under EnabledWorlds and the config has a Food entry named after the
  * item's material. Each line of that entry starts with a prefix that chooses the action: title,
  * action bar, chat message, console command, sound or potion effect. The %player% and %food%
- * placeholders are filled in before the action runs.
+ * placeholders are filled in before the action runs. A sound or potion line that cannot be read
+ * is skipped with a console warning, and the remaining lines still run.
  */
 package Quavorio.SuperFood;
 
@@ -59,7 +60,8 @@
 	public void KomandosVISOS(Player zmogus, String daiktas, String koks) {
 		
 		// Each line is checked against every prefix separately, and a line with no known prefix
-		// does nothing.
+		// does nothing. A sound or potion line that cannot be read is reported and skipped, so it
+		// cannot stop the lines after it.
 		for (String komandos : Pagrindas.getInstance().getConfig().getStringList("Food." + koks)) {
 			
 			if(komandos.startsWith("(title)")) {
@@ -90,26 +92,71 @@
 				
 				// Format: SOUND;volume;pitch
 				String[] garsas = komandos.replace("(sound) ", "").split(";");
-				// An unknown sound name makes valueOf throw, which stops this call before any
-				// later lines run.
-				Sound muzika = Sound.valueOf(garsas[0].toUpperCase());
-				float garsumas = Float.parseFloat(garsas[1]);
-				float pitchas = Float.parseFloat(garsas[2]);
+				// A line without all three parts, with an unknown sound name or with a value that
+				// is not a number is reported and skipped instead of stopping the later lines.
+				if(garsas.length < 3) {
+					
+					netinkama(komandos, "expected SOUND;volume;pitch");
+					continue;
+				}
+				Sound muzika;
+				float garsumas;
+				float pitchas;
+				try {
+					
+					muzika = Sound.valueOf(garsas[0].trim().toUpperCase());
+					garsumas = Float.parseFloat(garsas[1].trim());
+					pitchas = Float.parseFloat(garsas[2].trim());
+				} catch (IllegalArgumentException e) {
+					
+					// NumberFormatException is an IllegalArgumentException, so bad numbers land
+					// here as well as unknown sound names.
+					netinkama(komandos, "unknown sound or invalid number");
+					continue;
+				}
 				zmogus.playSound(zmogus.getEyeLocation(), muzika, garsumas, pitchas);
 			}
 			if(komandos.startsWith("(potioneffect)")) {
 				
 				// Format: EFFECT;amplifier;seconds
 				String[] potionas = komandos.replace("(potioneffect) ", "").split(";");
-				PotionEffectType tipas = PotionEffectType.getByName(potionas[0].toUpperCase());
-				int stiprumas = Integer.parseInt(potionas[1]);
-				int laikas = Integer.parseInt(potionas[2]);
+				if(potionas.length < 3) {
+					
+					netinkama(komandos, "expected EFFECT;amplifier;seconds");
+					continue;
+				}
+				// getByName gives null for an unknown name rather than throwing.
+				PotionEffectType tipas = PotionEffectType.getByName(potionas[0].trim().toUpperCase());
+				if(tipas == null) {
+					
+					netinkama(komandos, "unknown potion effect");
+					continue;
+				}
+				int stiprumas;
+				int laikas;
+				try {
+					
+					stiprumas = Integer.parseInt(potionas[1].trim());
+					laikas = Integer.parseInt(potionas[2].trim());
+				} catch (NumberFormatException e) {
+					
+					netinkama(komandos, "amplifier and seconds must be whole numbers");
+					continue;
+				}
 				// Seconds are turned into ticks at 20 per second, so "SPEED;1;10" gives 200 ticks
 				// at amplifier 1, shown as level II.
 				PotionEffect efektas = new PotionEffect(tipas, 20*laikas, stiprumas);
 				zmogus.addPotionEffect(efektas);
 			}
 		}
+	}
+	/**
+	 * Reports a configured line that cannot be used, quoting it as written so it can be found in
+	 * the config; the caller skips the line and goes on with the next one.
+	 */
+	private void netinkama(String eilute, String priezastis) {
+		
+		plugin.getLogger().warning("Skipping food line \"" + eilute + "\": " + priezastis);
 	}
 	/**
 	 * Turns & colour codes into the section-sign codes the client reads, and Komandos uses it for
